The drag-stretch handler on the FAQ list reads the list's measured height three separate times and repeats the pivot-and-scale calls in both the pull-down and pull-up branches. It should be simplified so each branch only decides its values, with identical stretch behaviour.

Inside `onTranslate`, the handler first copies `mRecyclerView.getMeasuredHeight()` into `pivotY2`. Each branch then calls `getMeasuredHeight()` again to compute its scale. Both branches also end with the same pair of calls, `setPivotY` and `setScaleY`, and differ only in the values they pass. So the real differences between pulling down and pulling up are the translation cap, the pivot and the scale formula. That is hard to see because the shared calls are repeated around them.

I will read the height once into a local `height` and keep assigning it to `pivotY2`, because the bottom branch caps translation at `pivotY2 * 0.33f`. The branches then only choose a `pivot` and a `scale`, and one pair of setter calls follows the `if`. I keep the `pivotY1`/`pivotY2` fields as they are. They have package visibility, and other classes in the package could probably reach them, so turning them into locals is a wider change than this cleanup needs. Pulling the whole listener out into its own method would move more code without removing any duplication, so I don't do that either.

The order of side effects stays the same: `setMaxAbsTranslation` first, then the pivot, then the scale. A translation of exactly 0 still takes the else branch. There it gives a scale of sqrt(1) = 1 with the bottom pivot, just as now. A height of 0 still divides by zero in the scale formula. That is unchanged and out of scope. The existing comments still describe the behaviour, so they stay. A test should pin down the pivot and scale for a positive and a negative translation.

Take a measured height of 1000. With a translation of 100, the current code sets the pivot to `pivotY1` and the scale to 1 + 100/1000 = 1.1, and the new code sets the same. With a translation of -100, both set the cap to 330, the pivot to 1000 and the scale to sqrt(1 - 200/1000) = sqrt(0.8), about 0.894.

@@ -67,19 +67,23 @@
             public void onTranslate(float translation) {
                 // The list pivots on its top edge (pivotY1, 0) when pulled down and on its bottom
                 // edge when pulled up.
-                pivotY2 = mRecyclerView.getMeasuredHeight();
+                float height = mRecyclerView.getMeasuredHeight();
+                pivotY2 = height;
+                float pivot, scale;
                 // Dragging down stretches linearly: translation 100 on a height of 1000 gives
                 // scale 1.1. Dragging up uses a square root: -100 on 1000 gives sqrt(0.8), about
                 // 0.894.
                 if (translation > 0) { //top
                     springTouchListener.setMaxAbsTranslation(-99);
-                    mRecyclerView.setPivotY(pivotY1);
-                    mRecyclerView.setScaleY(1 + translation / mRecyclerView.getMeasuredHeight());
+                    pivot = pivotY1;
+                    scale = 1 + translation / height;
                 } else { //bottom
                     springTouchListener.setMaxAbsTranslation((int) (pivotY2 * 0.33f));
-                    mRecyclerView.setPivotY(pivotY2);
-                    mRecyclerView.setScaleY((float) Math.pow(1 + translation * 2 / mRecyclerView.getMeasuredHeight(), 0.5));
+                    pivot = pivotY2;
+                    scale = (float) Math.pow(1 + translation * 2 / height, 0.5);
                 }
+                mRecyclerView.setPivotY(pivot);
+                mRecyclerView.setScaleY(scale);
             }
         });
         mRecyclerView.setOnTouchListener(springTouchListener);
